A login history record keeps the login and logout dates, but it cannot answer anything about the period between them. Anyone who wants to know how long a person was logged in, or whether they were logged in at a certain moment, has to do the date arithmetic themselves and decide what a missing logout date means. We want the record to answer both questions: whole minutes logged in, counted up to a supplied time while there is no logout date, and whether a given moment falls inside the login. Missing or contradictory dates must not produce a misleading number. Stored values stay as they are.

Today the record holds loginDy and logoutdy as two separate dates and hands them back as given. Nothing in the accessors around logoutdy relates one to the other, so the length of a login exists only implicitly. Whoever wants it has to fetch both dates, subtract the milliseconds, convert them, and remember that logoutdy can be null. The six-argument constructor leaves it null by design, and the login window also fills a new record with a login date and no logout date, so that case is the ordinary one for someone currently logged in.

Take a record with loginDy at 09:00:00 and logoutdy at 17:30:45 on the same day. At present a caller gets those two dates and nothing more; the raw difference is 30,645,000 milliseconds. With calcLoginMinutes the same record answers 510, because I divide by 60,000 and drop the unfinished minute. If logoutdy is null and the caller supplies 09:45:00, the answer is 45, whereas a naive subtraction on the present getters would throw a NullPointerException.

I want the caller to supply the reference time for an open login instead of having the record read the clock. A record that calls new Date() inside gives an answer for an open login that depends on when the call is made and is awkward to test, and a list of several records would be measured against slightly different moments. The login window takes its login date from a system date helper, so the caller is probably also the right one to choose the matching time source. Once logoutdy is set, the supplied time plays no part, even when it is earlier than the logout.

The tempting alternative is to look at loginflg to decide whether a login is open. I prefer not to. It is a plain String here, its code values are defined elsewhere, and it describes only the present state, so it says nothing about a moment in the past. The dates carry enough information by themselves. If a record ever has the flag off but no logout date, it counts as open in these answers, and I state that rule in the comment on the fields so nobody has to guess.

For the second question, isLoginAt, the boundaries need a decision. I include the login moment and exclude the logout moment. The service that closes old entries takes the login date of one record as the logout date for the records it finds, so an old login probably ends at exactly the instant the next one starts. With an exclusive end, that instant belongs to the new login only. In the example above, 09:00:00 gives true, 17:30:44 gives true and 17:30:45 gives false.

Missing data needs an answer that cannot be mistaken for a real one. For the minutes I return a Long and use null when loginDy is missing, or when there is neither a logout date nor a supplied time. Zero would be wrong there, since it is the honest result for somebody who logged out after twenty seconds. For the yes-or-no question, a missing login date or a null argument simply gives false, because nothing shows that the person was logged in.

An end that lies before the login is also possible, for instance when dates come from machines whose clocks disagree. I return null in that case too, as the dates contradict each other. The sign has to be checked on the milliseconds and not on the minutes: an end thirty seconds before the login is -30,000 milliseconds, and integer division by 60,000 turns that into 0, which would look like a valid short login. All comparisons go through getTime(), so a java.sql.Timestamp, which is probably what a loaded record carries, can be compared safely with a plain Date.

The names matter a little in a bean like this. Both methods take an argument, so property introspection does not pick them up as a new readable property, and calcLoginMinutes avoids the get prefix to make clear that the value is worked out and not stored. They read the fields at call time and write nothing, so getLogoutdy and setLogoutdy keep behaving exactly as they do now.

One side effect deserves care. The class is Serializable and goes straight into its fields without a serialVersionUID, and additional public methods alter the identifier that Java computes by default. If records travel between separately installed parts of the program, or are kept in serialized form, both sides need the same build. Whether that happens still has to be checked. I do not pin an identifier here, because an arbitrary one would break compatibility just the same.

A test should pin the 510 and 45 minute cases, a login shorter than a minute giving 0, and null for a missing login date, for an open login without a supplied time, and for an end thirty seconds too early. It should also check that a logout date wins over the supplied time. For the moment check it should cover both boundaries, an instant before the login, an open login at a later time, and null input.

@@ -1,6 +1,8 @@
 /*
  * Lgrrk is a serializable holder for a twelve-field record. It is filled by a full constructor, a
  * six-argument constructor or the setters, and its getters return the stored values unchanged.
+ * isLoginAt and calcLoginMinutes answer questions about the login period; they work only from
+ * loginDy and logoutdy and store nothing.
  * Unlike the other numeric fields, kojinId is a primitive int, and the class defines no equals,
  * hashCode or customProps map, so instances compare by identity only.
  */
@@ -16,6 +18,9 @@
  */
 public class Lgrrk implements Serializable {
 
+    /** Milliseconds in one minute, used to express the login period in minutes. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Long lgrseqno;
 
     /**
@@ -29,6 +34,8 @@
     /**
      * loginDy and logoutdy are mutable Date references stored and returned as given, so changes
      * made to a returned Date show up in this object.
+     * Together they form the login period. While logoutdy is null the period counts as still
+     * open, whatever loginflg says.
      */
     private Date loginDy;
 
@@ -68,7 +75,8 @@
 
     /**
      * Sets the six values given and leaves logoutdy and the five fields from updateno to updatuid
-     * null; lgrseqno is a Long object, so null may be passed here as well.
+     * null; lgrseqno is a Long object, so null may be passed here as well. With no logoutdy the
+     * login period of the new record is open until setLogoutdy is called.
      */
     public Lgrrk(Long lgrseqno, int kojinId, String shimeiC, Date loginDy, String loginflg, String taisyono) {
         this.lgrseqno = lgrseqno;
@@ -114,6 +122,42 @@
     public void setLogoutdy(Date logoutdy) {
         this.logoutdy = logoutdy;
     }
+
+    /**
+     * Tells whether the given moment falls within the login period. The moment of loginDy belongs
+     * to the period, the moment of logoutdy does not; without a logoutdy the period has no end.
+     * Returns false when loginDy or the given moment is null.
+     */
+    public boolean isLoginAt(Date targetDy) {
+        if (this.loginDy == null || targetDy == null) {
+            return false;
+        }
+        long target = targetDy.getTime();
+        if (target < this.loginDy.getTime()) {
+            return false;
+        }
+        return this.logoutdy == null || target < this.logoutdy.getTime();
+    }
+
+    /**
+     * Returns the length of the login period in whole minutes, leaving out an unfinished minute.
+     * The period ends at logoutdy; baseDy is used as its end only while logoutdy is null.
+     * Returns null when the length cannot be told: loginDy is null, there is no end to count
+     * to, or the end lies before loginDy.
+     */
+    public Long calcLoginMinutes(Date baseDy) {
+        Date endDy = this.logoutdy != null ? this.logoutdy : baseDy;
+        if (this.loginDy == null || endDy == null) {
+            return null;
+        }
+        // checked before dividing, as less than a minute below zero would be rounded to 0
+        long millis = endDy.getTime() - this.loginDy.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / MILLIS_PER_MINUTE);
+    }
+
     public String getLoginflg() {
         return this.loginflg;
     }
